The tz and mp entries of an InvitationInfo can only be set as a whole array. Code that builds an invitation step by step, or adds one entry to an invitation it already holds, must size and copy arrays itself. Let callers append a single entry to either one, keeping the order and leaving arrays they already hold untouched. The existing setters should behave as before.

Today setTz and setMp each do one thing: they store the array reference they are given. Nothing beside them takes a single CalTZInfo or MimePartInfo, so a caller with one more entry has to fetch the current array, cope with it being null, allocate a longer one, copy, and call the setter. The two elements repeat, so this is the ordinary way to build them up, and the bookkeeping belongs next to the fields. Msg fills its inv by decoding into a new InvitationInfo, and an invitation obtained that way is a likely candidate for having one entry added.

I want one small append method per field, addTz and addMp, with the fields staying arrays. Switching the fields to lists would look neater for appending, but setTz and setMp take arrays, and the serialization side probably depends on the array types as well, so that would be a much wider change for no extra benefit. Each append replaces the stored array with one that is a single slot longer. That costs a copy per call, which is fine for what are probably short arrays.

Two details matter. Because the setter keeps the caller's own reference, the append must not write into that array; building a new one guarantees this. Also, Java arrays are covariant, so a caller may legally pass an array whose runtime type is a subclass of CalTZInfo. The two-argument Arrays.copyOf keeps that runtime type, and storing a plain CalTZInfo in the copy would then throw ArrayStoreException. The overload that takes the target array class avoids this. Arrays probably needs no new import, since the class most likely uses it already, but compiling will settle that.

Take an object whose tz is null. At present, adding zone a means calling setTz with a hand-made array holding a, and adding b afterwards means making a second array by hand. With the new method, addTz(a) leaves tz as [a] and addTz(b) leaves it as [a, b]. If a caller passes an array x = [a] to setTz and then calls addTz(b), x still has length 1 while the field refers to a different array of length 2. An empty array works through the same path as a filled one and ends with length 1. A null argument is stored as an element, just as setTz accepts an array containing null; I leave that alone rather than have the append silently drop something.

Tests should pin down, for both fields, appending to null, to an empty array and to a filled one, with the order checked each time. They should also confirm that the array given to the setter keeps its length and contents after an append, and that appending a base-class entry to an array of a subclass type succeeds. The setters keep their bodies and signatures, so existing calls to them get the same result.

@@ -255,6 +255,21 @@
 	public void setTz(CalTZInfo[] tz) {
 		this.tz = tz;
 	}
+
+	/**
+	 * Appends one entry after those already in tz. A new array is stored each time, so an array
+	 * passed to setTz earlier is never changed.
+	 */
+	public void addTz(CalTZInfo entry) {
+		if(this.tz == null) {
+			this.tz = new CalTZInfo[] { entry };
+			return;
+		}
+		// Naming the array class lets any CalTZInfo be stored, even after an array of a subclass.
+		CalTZInfo[] grown = Arrays.copyOf(this.tz, this.tz.length + 1, CalTZInfo[].class);
+		grown[this.tz.length] = entry;
+		this.tz = grown;
+	}
 	
 //</editor-fold>
 
@@ -268,6 +283,21 @@
 
 	public void setMp(MimePartInfo[] mp) {
 		this.mp = mp;
+	}
+
+	/**
+	 * Appends one entry after those already in mp. A new array is stored each time, so an array
+	 * passed to setMp earlier is never changed.
+	 */
+	public void addMp(MimePartInfo entry) {
+		if(this.mp == null) {
+			this.mp = new MimePartInfo[] { entry };
+			return;
+		}
+		// Names the array class for the same reason as addTz.
+		MimePartInfo[] grown = Arrays.copyOf(this.mp, this.mp.length + 1, MimePartInfo[].class);
+		grown[this.mp.length] = entry;
+		this.mp = grown;
 	}
 	
 //</editor-fold>
